When a file goes to the OSS bucket, a screen hears from the view model only when the upload has ended, either with the object key or with a failure. During a large file or a slow connection the user cannot tell a moving upload from a stuck one. Let screens observe how far the current OSS upload has got, as a whole percentage from 0 to 100. A new upload must start again from 0, including while its token is being fetched. Existing calls and the way the final result is delivered must stay as they are.

At present ossUpload builds a PutObjectRequest from the bucket name, ossPath and filePath, and hands it straight to asyncPutObject with an OSSCompletedCallback. Nothing is attached to the request that listens to the transfer itself. The matching LiveData, imageOssUploadLiveData, holds a success flag and the object key, so it has no room for an intermediate state. A screen that calls getOssToken with a cover path therefore gets no sign of movement between its call and the outcome.

The SDK already has a hook for this: a request accepts an OSSProgressCallback, which receives the bytes sent so far and the total. I set it on put before asyncPutObject starts, so no early report is lost. I publish the value in a separate LiveData, imageOssProgressLiveData. Sending progress through imageOssUploadLiveData would be wrong, because its observers probably treat every value as a final result, and an intermediate pair would look to them like a success or a failure. An extra callback parameter on getOssToken would also work, but this class already reports OSS results through LiveData, and an observer survives a recreated screen better than a captured lambda does.

The value is an Int, because a progress bar and a text label can both use it directly. The arithmetic goes into a small top-level function, uploadPercent, next to the existing body builder for the other kind of upload. It needs neither Android nor the SDK, so it can be tested by itself. It rounds down, so 100 appears only when every byte has been sent. If the total is zero or negative it returns 0, which avoids a division by zero for an empty file or an unknown length.

Take a file of 4,000,000 bytes. When 1,000,000 bytes have gone out, the present code publishes nothing, while the new code posts 25. A report at 1,008,192 bytes also works out to 25, so it posts nothing further. At 3,999,999 bytes the value is 99, and at 4,000,000 it is 100. Today the only value the screen sees over that whole time is the final pair in imageOssUploadLiveData.

The SDK probably reports once per chunk, which can mean far more calls than there are distinct percentages. The callback object therefore remembers lastPercent and posts only when the number changes. I compare with "not equal" and not with "greater than", because a retried request may begin sending from the start again, and in that case the honest value is the lower one. I use postValue because these reports can arrive off the main thread. It may drop an intermediate value when several arrive quickly, but the latest one always wins, which is what a progress display needs.

The reset needs care. If it happened only in ossUpload, a second upload would keep showing the previous 100 while its token is being fetched. I therefore set the value to 0 inside the viewModelScope coroutine in getOssToken, before the token request is made. Since ossUpload is public and can be called without that step, it posts 0 as well. On the normal route observers may see 0 twice, which is harmless.

Reaching 100 does not mean that the upload has succeeded, since the server still has to answer. The comment on the new LiveData says so, and screens should keep waiting for imageOssUploadLiveData before they use the key. After a failure the percentage stays at its last value until the next request. Two uploads running at once would mix their percentages in the one LiveData, just as their results already share one.

Tests should pin down uploadPercent first: 0 of 200 gives 0, 1 of 3 gives 33, 199 of 200 gives 99, 200 of 200 gives 100, and any count with a total of 0 gives 0. With a fake repository, a further test can put an old 100 in the progress value, call getOssToken, and check that it reads 0 before the token arrives.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -50,6 +51,17 @@
     .addFormDataPart("type", "1")
     .build()
 
+/**
+ * How much of an upload has been sent, in whole percent from 0 to 100. It is rounded down, so 100
+ * means that every byte is out. A total that is zero or unknown gives 0.
+ */
+fun uploadPercent(sentBytes: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0L) {
+        return 0
+    }
+    return (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+}
+
 class CommonViewModel @Inject constructor(private val repository: CommonRepository, application: Application) : BaseViewModel(application) {
 
     // First is the success flag; second is the server's upload result on success and null on
@@ -58,6 +70,10 @@
     // On success this carries the object key, not a full URL. postValue is used because OSS
     // callbacks can arrive off the main thread.
     val imageOssUploadLiveData = MutableLiveData<Pair<Boolean, String?>>()
+    // Whole percent of the current OSS upload that has been sent. It returns to 0 when a new
+    // upload is requested and keeps its last value when one fails. 100 only means that all bytes
+    // are out; the outcome itself still arrives in imageOssUploadLiveData.
+    val imageOssProgressLiveData = MutableLiveData<Int>()
     val DyAuthIsOk = MutableLiveData<Boolean>()
     // This is a plain list, not LiveData, so readers must wait until getTopicList has finished;
     // each successful fetch replaces its contents.
@@ -94,6 +110,9 @@
         filePath: String,
     ) {
         viewModelScope.launch {
+            // Reset before the token request, so the last upload's percentage is not shown while
+            // waiting for it.
+            imageOssProgressLiveData.value = 0
             execute { repository.getOssToken(pathName) }.collect {
                 it.onSuccess {
                     if (it != null) {
@@ -135,6 +154,25 @@
             // one makes substring throw, which the catch turns into a failure post.
             val ossPath = data.path_name?.substring(1) + "/" + date + "/" + fileName
             val put = PutObjectRequest(data.bucket_name, ossPath, filePath)
+            // Reset here too, for callers that already hold a token and skip getOssToken.
+            imageOssProgressLiveData.postValue(0)
+            put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                // Only a changed percentage is posted. It may also fall, when a retry sends the
+                // file from the start again.
+                private var lastPercent = 0
+
+                override fun onProgress(
+                    request: PutObjectRequest?,
+                    currentSize: Long,
+                    totalSize: Long
+                ) {
+                    val percent = uploadPercent(currentSize, totalSize)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        imageOssProgressLiveData.postValue(percent)
+                    }
+                }
+            })
             // 异步上传
             oss.asyncPutObject(put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
